Key wiring in the Atlanta receiver remote is harder to maintain than it should be. Registering the click listener takes thirty near-identical statements, each naming one key. Adding, removing or renaming a key means hunting through that run, and a missed line just leaves a dead button. sendIrCode also has two catch blocks that do exactly the same thing. Please reduce this to a form where the keys that get a listener can be read at a glance and each failure path appears once. Every key, every code sent, the vibration and the error toast must behave exactly as they do now.

At the end of bindViews the fragment calls setOnClickListener(this) once per key image, thirty separate statements. They run from powerButton to blueButton, and a comment is wedged between the first and second of them. Every statement has the same shape. The only thing that varies is the field name, so the real information, which keys take part, is buried in repetition. A key whose line is dropped during a later edit compiles fine and simply never reaches onClick. Nothing in the code would flag it.

sendIrCode has the same kind of redundancy on a smaller scale. It first catches NullPointerException and then Exception. Both blocks build the same Toast from R.string.opps_something_went_wrong with Toast.LENGTH_LONG. The first block's own comment admits it is the same toast as the general one below. Since NullPointerException is an Exception, the second catch would take it anyway. Two blocks exist only because of how the code grew, not because the two cases are handled differently.

For the listeners, I want to gather the thirty ImageView fields into one local array in the same order they are registered today. Then a single for-each loop calls setOnClickListener(this) on each. The order is power, the volume and channel keys, mute, av, channel list, index, the digits one to zero, the four directions, ok, menu, red, green, numpad, yellow, blue. Keeping it means the behaviour does not even differ in sequence. The array makes the membership list one readable expression, and a missing key stands out as a gap in that list. numpadButton stays in the array. It needs the listener so onClick can toggle the two layouts, even though it has no entry in irCodes.

I considered two other directions. One is setting the click handler in the layout XML. But the fragment inflates activity_haier_1, which is probably shared with other brand fragments, so changing it is out of scope for this file. The other is collapsing the big switch in onClick into a lookup on irCodes. That would also work, but it changes how keys are dispatched rather than how they are wired, so I leave it for a separate step. This change stays on the listener setup and the error handling.

For the catches I keep one catch (Exception exception) block. Its comment will now say that it covers a null irTransmitter or context, a NumberFormatException from parseInt, and failures inside transmit. The stale remark about "the general catch below" disappears along with the duplicate block. The sendIrCode javadoc already says any exception on the way turns into a toast and lists a null emitter or context among the causes, so it stays true as written.

Take a tap on volup. Today volUpButton has the fragment as listener through its own statement. onClick sees R.id.volup and calls pressKey, and sendIrCode splits the stored "38028,8892,…" text and transmits. With the loop, volUpButton is the third array element and gets the same listener, so the path from there on is unchanged. Now a press while irTransmitter is null. Today hasIrEmitter throws NullPointerException, the first catch takes it and shows the opps toast. Afterwards the single Exception catch takes it and shows the identical toast. An unconverted hex entry goes the same way in both versions: it splits into one element with an empty pattern, then parseInt fails on irData[0] and gives the same toast.

One edge case matters. If the layout ever lacks one of these ids, findViewById returns null. Today the matching setOnClickListener statement throws NullPointerException. With the loop, the same exception is thrown when the loop reaches that element. Every element before it has already been wired, exactly as today, and the bindViews javadoc warning about missing ids still holds. No caller is affected. The fragment is only constructed with new AtlantaReceiver3Fragment() and added to an adapter, and no public member changes.

A test should check that after onCreateView all thirty key views report hasOnClickListeners() as true, including the numpad key. It should also check that pressing a sending key with a null emitter still produces the opps toast and does not crash. A numpad press should still swap upDownLayout and numbersLayout without sending anything.

@@ -227,40 +227,15 @@
 //Ok
         irCodes.put(R.id.button_ok, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0651 0156 0055 0015 0E4E"));
 
-        // Click handling of the buttons
-
-        powerButton.setOnClickListener(this);
-        // All thirty key images share this fragment as listener; onClick tells them apart by view
-        // id.
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
-        numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
+        // Click handling of the buttons: all thirty key images share this fragment as listener;
+        // onClick tells them apart by view id. numpadButton is included so it can toggle layouts.
+        ImageView[] keys = {powerButton, volDownButton, volUpButton, channelUpButton, channelDownButton, muteButton,
+                avButton, channelListButton, indexButton, oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton, upButton, leftButton, rightButton,
+                downButton, okButton, menuButton, redButton, greenButton, numpadButton, yellowButton, blueButton};
+        for (ImageView key : keys) {
+            key.setOnClickListener(this);
+        }
 
     }
 
@@ -310,15 +285,9 @@
                 unsupportedNotifier.show();
 
             }
-        }catch (NullPointerException e){
-
-            // Same toast as the general catch below; a null irTransmitter or context during a
-            // press ends up here.
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-
-        }
-        catch (Exception exception) {
-            // Covers NumberFormatException from parseInt and any failure inside transmit.
+        }catch (Exception exception) {
+            // Covers a null irTransmitter or context during a press, NumberFormatException from
+            // parseInt, and any failure inside transmit; all of them get the same toast.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
